The passenger analysis period picker always lists the same six periods, from today up to a custom range. A screen that can only serve some of them, for example one with no use for a semester or for free calendar dates, cannot say so. The user can pick a period that the screen then has to reject or ignore. Let the opening screen optionally name the period types it wants offered. If the period it hands in is not among them, the picker should start on one that is. Screens that ask for nothing special must see no difference.

The picker's list is fixed. `getOptions` fills a list with pairs of type and label and returns it whole, and the last entry is always type 5, the custom range. The only thing the opening screen can hand in is a `ChooseTimeBean` under `chooseTime`, and `onCreate` merely copies that bean's type, start and end into the intent. So a caller can influence which period is selected but never which periods are listed.

That is awkward as soon as a screen supports fewer periods than the class comment names. It has to accept any of the types 0 to 5 in the result and deal with the unsuitable ones afterwards, when the user has already made a choice. The better moment to narrow the choice is before the list is shown, and this class is the right place because it owns both the list and the meaning of the type numbers.

I add an optional int array extra, `EXTRA_OFFERED_TYPES`, holding the types to offer. I considered a maximum length in days, but it says nothing clear about the custom type, whose length is only known once dates are picked. I also considered a subclass per screen that overrides `getOptions`, but that means a new activity for each combination. Type numbers are already what the bean carries, so callers need no new vocabulary.

The filtering sits at the end of `getOptions`, in `keepOffered`. It walks the full list and keeps each entry whose type is in the array, so the usual order holds however the caller arranges the array, and a type named twice still appears once. If the array is empty or names only unknown types, nothing would be left, and an empty picker is useless, so all options are returned in that case. Without the extra, the list comes back untouched.

Filtering alone is not enough, because the selection handed in may point at a type that is no longer listed. `selectOfferedType` runs after the bean has been copied and before `super.onCreate`, which presumably reads these extras. If the index is on offer, it changes nothing. Otherwise it takes the first offered type and writes its index together with the start and end from `getOptionRange`, because keeping the old dates beside a new type would make them contradict each other. A missing index reads as -1, so a caller that restricts the list but passes no bean also starts on its first offered type.

Take a caller that wants types 1 and 2 and hands in a bean of type 4, the 180 days. Under the present lines the extra array has no effect: index 4 and its dates go to the parent, and all six options are returned. Under the new lines `getOptions` returns only the week and month entries, index 4 is not among them, and the index becomes 1 with the range that belongs to type 1. With the same array and a bean of type 2, only the list shrinks, and the bean's index and dates stay as copied.

`AnalyzerFragment1` opens this activity with a plain intent, and a caller that leaves the new extra out returns early from both helpers. The result is still a `ChooseTimeBean` under the same key. Two things still have to be checked in the parent class: that it builds its rows from the returned list rather than from a fixed count, which the type and label pairs suggest, and that the date helper behind `getOptionRange` works before `super.onCreate`, which is probably plain calendar arithmetic.

A test should pin down the list for no extra, for an array given out of order, and for an array with no known type, where all six must remain. It should also cover the starting selection: a bean on offer stays as it is, a bean not on offer moves to the first offered type with that type's dates, and a missing bean with a restricted list does the same.

@@ -12,10 +12,12 @@
 /**
  * Period picker of the passenger analysis: gets and returns a ChooseTimeBean under "chooseTime".
  * Type: 0 today, 1 last 7 days, 2 last 30 days, 3 last 90 days, 4 last 180 days (a semester),
- * 5 custom (calendar).
+ * 5 custom (calendar). The caller may narrow the offered types with EXTRA_OFFERED_TYPES.
  */
 public class ChooseTimeActivity extends ChooseDateActivity {
     public static final String EXTRA_CHOOSE_TIME = "chooseTime";
+    /** Optional int[] of the types to offer; all are offered if it is absent or names no known type. */
+    public static final String EXTRA_OFFERED_TYPES = "offeredTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +27,27 @@
             getIntent().putExtra(EXTRA_START, bean.getStartTime());
             getIntent().putExtra(EXTRA_END, bean.getEndTime());
         }
+        selectOfferedType();
         super.onCreate(savedInstanceState);
+    }
+
+    /** With narrowed types, starts on the first offered one if the type handed in is not offered. */
+    private void selectOfferedType() {
+        if (!getIntent().hasExtra(EXTRA_OFFERED_TYPES)) {
+            return;
+        }
+        List<int[]> options = getOptions();
+        int selected = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        for (int[] option : options) {
+            if (option[0] == selected) {
+                return;
+            }
+        }
+        int type = options.get(0)[0];
+        String[] range = getOptionRange(type);
+        getIntent().putExtra(EXTRA_INDEX, type);
+        getIntent().putExtra(EXTRA_START, range[0]);
+        getIntent().putExtra(EXTRA_END, range[1]);
     }
 
     @Override
@@ -37,7 +59,7 @@
         options.add(new int[]{3, R.string.firgure_3month});
         options.add(new int[]{4, R.string.firgure_semester});
         options.add(new int[]{5, R.string.comm_date_custom});
-        return options;
+        return keepOffered(options);
     }
 
     @Override
@@ -67,4 +89,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Keeps the options the caller wants offered, in their usual order. */
+    private List<int[]> keepOffered(List<int[]> options) {
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offered == null) {
+            return options;
+        }
+        List<int[]> kept = new ArrayList<>();
+        for (int[] option : options) {
+            for (int type : offered) {
+                if (option[0] == type) {
+                    kept.add(option);
+                    break;
+                }
+            }
+        }
+        return kept.isEmpty() ? options : kept;
+    }
 }
